Opening the settings screen feels slow. The ad banner is built and its request started before the date picker and radio buttons are even looked up and filled from the saved preferences. That puts the banner's setup cost in front of the part of the screen people actually came to use. The banner also keeps running while the screen is in the background.

The picker and the checked radio should appear first, with the banner filling in afterwards. The banner should stop working whenever the screen is not visible. Saving, cancelling and the stored date must behave exactly as they do today.

Today onCreate does its work in a fixed order. It calls setContentView and creates the Preference. Then it builds an AdView, sets the unit id from pref.adview and the SMART_BANNER size, finds the AdLayout container, adds the view and calls loadAd with a fresh AdRequest. Only after all of that does it run findViews, getPref and setListener. Building an AdView is the heaviest step in the method, because the banner is web-backed. As a result, the DatePicker jump done by updateDate and the radio check both wait behind it. The one thing this screen exists for, showing the stored day with the right radio checked, is held up by something the user does not need to see first.

The second cost is lifetime. The activity overrides onDestroy but not onPause or onResume, and in onDestroy it calls adView.destroy(). The banner is never told to pause. While pageSetting sits stopped behind another screen, its banner keeps refreshing and running its web content for nobody. This screen is opened from the calendar page and can be covered by any other screen or app, so being backgrounded is an ordinary state for it, not a rare one.

My plan is to reorder onCreate so that findViews, getPref and setListener run straight after the Preference is created, with the existing comment about getPref needing findViews kept in place. After that, onCreate looks up the AdLayout container and posts a Runnable to it. The Runnable calls a new private method that holds the ad code that is there today, unchanged in substance. A Runnable posted to a view is probably run only after the view is attached and the first traversal has happened, so the picker and radios get laid out before the banner is built. The unit id, size and request stay exactly as they are. Only the moment they are created changes.

One alternative is to keep creating the AdView in onCreate and defer only loadAd. That leaves the expensive construction on the critical path, which is the main thing I want to move. Another is to defer with a Handler and a fixed delay. That picks an arbitrary number and still does not tie the work to the layout actually being ready. Posting to the container is the smallest move that follows the layout itself. It also keeps a reference to the container for later.

The deferral means adView can now be null for a short window, and the activity could in principle be torn down before the posted Runnable runs. Two guards follow from that. The deferred method returns early when isFinishing() is true, so a banner is never built for an activity on its way out. onDestroy removes the pending Runnable from adLayout before doing anything else, and it only calls adView.destroy() when a banner exists. To make that removal possible, the Runnable and the container become fields rather than locals. Because onCreate assigns adLayout before posting, it is set by the time onDestroy runs.

For the background cost, I add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Both check for null, since the first onResume comes before the posted Runnable has built the banner. These are public, like the existing onCreate and onDestroy overrides, which is a legal widening of Activity's protected methods. If the Runnable happens to run while the activity is already paused, the banner simply starts unpaused until the next pause. That is no worse than today, where it is never paused at all.

Nothing about saved data moves. getPref still reads the type, year, month and day and applies the same 14 or 280 day offsets. The OK listener still subtracts them and writes the same setDate and setDateType values. Cancel still animates and finishes. Callers that start this activity by class, and tests that check it is a pageSetting, see the same class with the same public surface plus two lifecycle overrides.

Take a stored type of 2 with a saved last-period day of 1 March. Today the user waits for the AdView to be built and its request sent, and only then does getPref add 280 days and move the picker to the expected day, with radio_expectedday checked. With the new order, the picker already shows that day with the radio checked when the first frame is laid out. The empty AdLayout fills in once the posted Runnable runs. Now suppose the user opens this screen and then switches to another app. Today the banner keeps refreshing in the background until the activity is destroyed. With the new overrides it is paused in onPause and picks up again in onResume.

A test should pin down a few things. Right after onCreate returns, the AdLayout container holds no child. After the main looper runs, it holds exactly one AdView. Destroying the activity before the looper runs should leave no AdView created and should not throw. Pausing and resuming before the banner exists must not throw either. Separately, the existing date round trip should be checked again: picking a day with the ovulation radio, pressing OK, and reopening the screen must show the same day with radio_ovulation checked. That confirms the reordering did not disturb getPref or the OK listener.

The comments that described the ad steps move along with the code into the deferred method. One new comment in onCreate explains why the banner waits. No existing comment becomes false.

@@ -28,6 +28,14 @@
 	private Preference pref;
 	// Google Ad
 	private AdView adView;
+	private LinearLayout adLayout;
+	// Builds and loads the banner once the settings views are in place.
+	private final Runnable adLoader = new Runnable() {
+		@Override
+		public void run() {
+			setupAd();
+		}
+	};
 
 	// page_setting
 	private Button bn_cancel;
@@ -44,26 +52,34 @@
 
 		pref = new Preference(pageSetting.this);
 
+		findViews();
+		// Needs the radios and picker from findViews, so it must follow it.
+		getPref();
+		setListener();
+
+		// The banner is the slowest part of this screen to build, so it waits until the
+		// picker and radios have been laid out instead of holding up the first frame.
+		adLayout = (LinearLayout) findViewById(R.id.AdLayout);
+		adLayout.post(adLoader);
+	}
+
+	private void setupAd() {
+		if (isFinishing()) {
+			return;
+		}
 		// Create the adView
 		adView = new AdView(this);
 		adView.setAdUnitId(pref.adview);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
-		// Lookup the LinearLayout that holds the ad
-		LinearLayout layout = (LinearLayout) findViewById(R.id.AdLayout);
-
-		// Add the adView to it
-		layout.addView(adView);
+		// Add the adView to the LinearLayout that holds the ad
+		adLayout.addView(adView);
 
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
-		findViews();
-		// Needs the radios and picker from findViews, so it must follow it.
-		getPref();
-		setListener();
-	}
+	}
+
 	private void findViews() {
 		bn_cancel = (Button) findViewById(R.id.bn_cancel);
 		bn_ok = (Button) findViewById(R.id.bn_ok);
@@ -163,8 +179,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the banner refreshing while the screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		adView.destroy();
+		adLayout.removeCallbacks(adLoader);
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
